Once an id is stored, this screen always returns it immediately, so a player on a shared device can never sign in or bind with a different account. Callers should be able to pass a boolean extra "askAccount". When it is true and an id is stored, the player is shown that id and chooses to keep it or use another account. Choosing another opens the web page with the app's web cookies cleared, so web sessions elsewhere in the app end too. Backing out of the question returns no id. Without the extra, and for result codes, everything stays as it is.

The gap is in onCreate. It reads the stored id, and if the string is not empty it builds an Intent with "data", sets code 1006 or 1005 depending on isBind, and finishes. The web page step in onPostCreate only runs when id is empty. Nothing between those two points lets the caller or the player say "not this account". After the first successful sign-in, the web page is effectively out of reach for as long as the preference survives.

Take a stored id of "123" and a launch with no extras. The present lines put "123" into "data", call setResult with 1005 and finish. If a caller adds "askAccount" set to true today, nothing reads it and the outcome is identical: "123" with 1005. With the new lines, the first launch still gives exactly that, while the second stops and shows a dialog with 123 in its message. Keeping the account then gives "123" with 1005, or 1006 if "bind" is also true.

I make this opt-in rather than asking every time a stored id exists. The login fragment starts this activity with a bare Intent and request code 4032, and the bind fragment also builds an Intent for it. Both rely on the quick return for a known player. A default of false for the new extra keeps their path intact until someone decides to offer the choice there.

The simplest alternative is an extra that just ignores the stored id and goes straight to the web page. That pushes the decision onto the caller, who then needs a second button on each screen and has no way to show which account is remembered, because the id sits in preferences that this activity opens itself. Asking here keeps the knowledge and the question in one place, and a caller only has to set one flag.

Another tempting route is to delete the stored id when the player wants a different account. I don't want that. A player who picks "other account" and then changes their mind at the web page would lose the remembered id for nothing. So I only set the id field to null and leave the preference alone. The web step probably overwrites the stored value when it obtains a new id, which is the right moment for it to change.

Nulling the field also fits the existing flow. The check in front of the web page is already StringUtils.isEmpty(id), so once the field is null the same check lets the page through. I move that check into a small method, showAccountStep, which onPostCreate calls and which the dialog's second button reaches again through useOtherAccount. The method first looks at isAsk together with a non-empty id. On the first pass that shows the dialog, and on the second it falls through to the page, so the start address stays in a single spot.

Showing the web page alone may not be enough. The WebView keeps cookies, so the service probably recognises the previous session and sends the same account straight back, which would make the choice pointless. I therefore clear the cookies when another account is chosen. CookieManager works for the whole app, so this also signs the player out of any other web page the app shows. That is a real cost, but it only follows an explicit choice, and expiring individual cookies by name and domain would be fragile.

For the clearing I use the older removeAllCookie call, preceded by CookieSyncManager.createInstance. The newer callback variant needs API level 21, and I don't know the lowest level this project supports or what it compiles against. The older pair exists on every level, though it is deprecated on recent ones. Whether clearing has fully taken effect before the page's first request goes out should still be checked on a device.

The result logic now has three users: the immediate return, the dialog's first button, and the handler that finishes after the web step. The handler holds its own copy of the 1006 or 1005 choice, with a comment pointing at onCreate. A third copy would be asking for drift, so I put the choice and the finish call into finishWithResult and let all of them go through it. The codes and the Intent contents do not change, and the handler's comment goes because it would no longer describe anything.

Cancelling needs a definite meaning. If the player presses back on the dialog, I call finish without setting a result, so the caller gets the platform's default cancelled result and no data. Returning the stored id there would be wrong, since the player has not agreed to use it. I also turn off dismissal by touching outside, because a stray tap should not end the sign-in.

The dialog belongs to the activity window, so it must not outlive it. The existing onDestroy only calls super, which makes it the natural place to dismiss the dialog. This matters because onCreate requests a landscape orientation, and depending on the manifest that may recreate the activity right after launch. The new instance reads the same extra and the same stored id and asks again. The same happens if the activity is recreated while the player is on the web page after choosing another account. Being asked a second time is acceptable to me, and it avoids carrying extra saved state. Dismissing does not fire the cancel listener, so it cannot finish the activity by accident.

If "askAccount" is true but nothing is stored, there is nothing to ask about, and the web page appears as it would without the extra. The dialog texts are Chinese literals in the source, in keeping with the language of the existing field comment. They do depend on the build reading the file in the right encoding, which is worth confirming. The class comment says a stored id is returned at once, so it has to mention the new exception.

Tests should pin the default first: a stored "123" without the extra finishes with "123" and 1005, and with "bind" true it finishes with 1006. With "askAccount" true, the activity must not finish until a button is pressed. The first button returns the same data and code as the default, back gives a cancelled result with no data, and the second button shows the web page while the preference still holds "123". One more case covers the extra with no stored id, where no dialog may appear.

@@ -1,6 +1,8 @@
 /*
  * Gets an account id for a login or a bind. An id already stored in the "efun.Yahoo" preferences
- * is returned at once. Otherwise a web page is shown, and the id is taken from the URL the page
+ * is returned at once, unless the "askAccount" extra is true: then a dialog first asks whether to
+ * keep that id or to use another account. With no stored id, or when another account is chosen,
+ * a web page is shown, and the id is taken from the URL the page
  * navigates to when that URL contains a fixed callback prefix. The result goes back through
  * setResult with code 1006 when the "bind" extra is true and 1005 otherwise, which PageContainer
  * routes to BIND_YAHOO or LOGIN.
@@ -8,6 +10,8 @@
 package com.pritalio.tc.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -18,6 +22,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -31,6 +37,8 @@
 	
 	private String id = null;
 	private boolean isBind = false;//true：表示绑定过来,false表示登录过来
+	private boolean isAsk = false;//true：已有帐号时先询问,false表示直接返回
+	private AlertDialog accountDialog = null;
 	private SharedPreferences settings = null;
 	
     @Override
@@ -44,29 +52,91 @@
         PritalioLogUtil.logD("isBind:"+isBind);
         settings = getSharedPreferences("efun.Yahoo", 0);
         id = settings.getString("yahooId", null);
+        isAsk = getIntent().getBooleanExtra("askAccount", false);
         // With a stored id, the activity finishes inside onCreate, and onPostCreate then skips the
-        // web page because id is not empty.
-        if(StringUtils.isNotEmpty(id)){
-        	Intent it = new Intent();
-        	it.putExtra("data", id);
-        	if(isBind){
-        		setResult(1006, it);
-        	}else{
-            	setResult(1005, it);
-        	}
-            finish();
+        // web page because id is not empty. If the player is to be asked first, nothing is
+        // returned here and onPostCreate shows the dialog.
+        if(StringUtils.isNotEmpty(id) && !isAsk){
+        	returnStoredId();
         }
     }  
     
     @Override
     public void onDestroy() {
+    	// The dialog must not outlive the activity's window.
+    	if(accountDialog != null){
+    		accountDialog.dismiss();
+    		accountDialog = null;
+    	}
     	super.onDestroy();
     }
     
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
     	super.onPostCreate(savedInstanceState);
-    	// The web page is shown only when no stored id was found.
+    	showAccountStep();
+    }
+    
+    // Hands the intent to the caller, with code 1006 for a bind and 1005 for a login.
+    private void finishWithResult(Intent it) {
+    	if(isBind){
+    		setResult(1006, it);
+    	}else{
+    		setResult(1005, it);
+    	}
+    	finish();
+    }
+    
+    private void returnStoredId() {
+    	Intent it = new Intent();
+    	it.putExtra("data", id);
+    	finishWithResult(it);
+    }
+    
+    // Lets the player keep the stored id or go on to the web page with another account.
+    private void showAccountDialog() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("選擇帳號");
+    	builder.setMessage("上次使用的帳號：" + id);
+    	builder.setPositiveButton("使用此帳號", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			returnStoredId();
+    		}
+    	});
+    	builder.setNegativeButton("使用其他帳號", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			useOtherAccount();
+    		}
+    	});
+    	// Backing out of the question finishes without an id.
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			finish();
+    		}
+    	});
+    	accountDialog = builder.create();
+    	accountDialog.setCanceledOnTouchOutside(false);
+    	accountDialog.show();
+    }
+    
+    // Only the field is reset; the stored id stays in the preferences in case the player gives up.
+    // The cookies are cleared so that the page does not sign the previous account in again.
+    private void useOtherAccount() {
+    	id = null;
+    	CookieSyncManager.createInstance(this);
+    	CookieManager.getInstance().removeAllCookie();
+    	showAccountStep();
+    }
+    
+    private void showAccountStep() {
+    	if (isAsk && StringUtils.isNotEmpty(id)) {
+    		showAccountDialog();
+    		return;
+    	}
+    	// The web page is shown only when no stored id was found or another account was chosen.
     	if (StringUtils.isEmpty(id)) {
     		this.startWebViewLogin("https://tw.games.yahoo.com/playweb/reg.php?gamename=M_ZZWS");
     	}
@@ -128,13 +198,7 @@
     	@Override  
         public void handleMessage(Message msg) {  
             Intent it = (Intent)msg.obj; 
-        	// Chooses the result code the same way onCreate does for a stored id.
-        	if(isBind){
-        		setResult(1006, it);
-        	}else{
-        		setResult(1005, it);
-        	}
-            finish();
+            finishWithResult(it);
         }  
     };
 
